When the home screen fills a new question database from the bundled asset and the copy fails, the problem becomes permanent. The file that was just created empty, or a half-written copy, stays at the database path. On every later start the database counts as existing, so the copy is never tried again and the quiz runs against a broken database. An asset with no bytes is also reported as a successful copy. A failed or empty copy should leave no database file behind, so the next start tries again. The streams should always be closed.

At the moment, onCreate checks whether the database file exists before it calls getReadableDatabase. It keeps that answer in newDatabase, closes the helper and calls copyDatabase(this) only when the file was new. The comment above that call admits that the returned result is not checked. copyDatabase opens the asset, opens a FileOutputStream on DBLOCATION + DBNAME and copies in 1024-byte chunks. It returns true after closing both streams, or false from the catch block on any exception.

The weak spot is the interplay of those two parts. By the time copyDatabase runs, getReadableDatabase has already created a database file at the path. If the copy throws, that file stays. It may be the empty file from the helper, if opening the asset failed. It may be truncated or half written, if the failure came during reading or writing. The next time this screen is created, getDatabasePath(DatabaseHelper.DBNAME).exists() is true, newDatabase is false, and the copy is never attempted again. One bad first start therefore leaves the app with a useless question database until the user clears its data.

Take a first start where the asset cannot be opened. Today the open call throws, copyDatabase prints the trace and returns false, and onCreate ignores that. The empty file stays, and every later start skips the copy. With the change, the failure path deletes the file at outFileName, and onCreate logs that the copy failed. On the next start the existence check is false again and the copy is retried.

A second case is an asset with zero bytes. The first read returns -1, so the loop body never runs. The FileOutputStream has already truncated the target, and the method returns true. The result is an empty file that looks like a successful copy. I count the bytes written in a long named total. If total is still 0 after the loop, the copy counts as failed and takes the same deletion path.

Stream handling is also part of this. In the current body an exception after the FileOutputStream is opened skips both close calls. The output stream then stays open on the very file I now want to delete. I move both streams out of the try as nulls, open them inside it, and close each in a finally block with its own small try/catch, so that a failure closing one does not stop the other. A failure closing the output stream also clears the success flag, because the file may not be complete. The method keeps one boolean, copied, and returns it at the end instead of returning from inside the try and the catch.

The deletion uses new File(outFileName), the same path the copy wrote to, so I need an import of java.io.File. If delete returns false I log a warning and do nothing more. Retrying on the next start is the best the screen can do. The "DB Lite copied" message moves to the end of the method and is logged only when copied is true, after the streams are closed. It no longer fires before a close that might still fail.

I considered another approach that the code also suggests: copy into a temporary file and rename it over the database path only when complete. That protects against half-written files, but the empty file created by getReadableDatabase would still sit at the real path after a failure and block every retry. Deleting on failure handles both the empty and the partial case with one rule. It fits the existence check that onCreate already depends on.

In onCreate the change stays small. I call copyDatabase inside an if that logs a warning when it returns false, and I rewrite the comment so that it no longer says the result is unchecked. The comment now says that a failed copy removes the file so the next creation of this screen retries. I do not attempt a second copy in the same onCreate. If the asset is missing, that would just fail again, and the stats and buttons below must still come up as before. The preferences, the rank thresholds, the played-games counter and the navigation stay as they are.

Some edge cases remain. If the asset is permanently missing, every start now retries and logs once. That costs little and makes the problem visible in the log. Other screens that open the database through DatabaseHelper after a failed copy probably get an empty database, as they effectively do today. The difference is only that the next home screen start repairs it. A successful copy behaves exactly as before: the same file contents, true returned and the same log text.

A test should cover three things. It should point the asset lookup at a missing name and check that the database file no longer exists after the home screen is created, and that a second setup of the activity tries the copy again. It should check that a normal start still leaves a non-empty database file and a true result. It should also cover the zero-byte asset case, where no file may remain at the path.

@@ -22,6 +22,7 @@
 
 import eua.popkolik.database.DatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,9 +53,12 @@
         // The helper is closed so that the file is not replaced while it is open.
         mDBHelper.close();
         // Only a database that did not exist before is filled with the bundled asset, so later
-        // creations of this screen keep the stored rows. The returned result is not checked.
+        // creations of this screen keep the stored rows. A failed copy removes the file again, so
+        // the next creation of this screen sees no database and retries the copy.
         if (newDatabase) {
-            copyDatabase(this);
+            if (!copyDatabase(this)) {
+                Log.w("MainActivity", "DB Lite copy failed, retrying on next start");
+            }
         }
 
 //---------------------------------------------
@@ -209,35 +213,70 @@
 
     /**
      * Copies the bundled asset to the fixed database path in 1024-byte chunks. It returns true on
-     * success and false on any exception.
+     * success and false on any exception or when the asset holds no bytes. On failure the file at
+     * the database path is deleted, so that no empty or half-written database stays behind and the
+     * next check for an existing database is false again. Both streams are closed in every case.
      */
     private boolean copyDatabase(Context context) {
 
+        String outFileName = DatabaseHelper.DBLOCATION + DatabaseHelper.DBNAME;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
         try {
 
-            InputStream inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
-            String outFileName = DatabaseHelper.DBLOCATION + DatabaseHelper.DBNAME;
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
+            outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length = 0;
+            long total = 0;
             // read returns -1 at the end of the stream, which stops the loop after the last
             // partial chunk is written.
             while ((length = inputStream.read(buff)) > 0) {
 
                 outputStream.write(buff, 0, length);
+                total += length;
 
             }
 
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            Log.w("MainActivity", "DB Lite copied");
-            return true;
+            // An empty asset would leave an empty file that only looks like a database.
+            if (total > 0) {
+                copied = true;
+            } else {
+                Log.w("MainActivity", "DB Lite asset is empty");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            File outFile = new File(outFileName);
+            if (outFile.exists() && !outFile.delete()) {
+                Log.w("MainActivity", "DB Lite could not be removed after failed copy");
+            }
+        } else {
+            Log.w("MainActivity", "DB Lite copied");
+        }
+        return copied;
 
 
     }
